ImageMenuPopup silently drops cells when the icon and label lists differ in length. It also shows an empty row when either list is empty, and ignores cell taps when no item listener is set. Each of these caller mistakes should leave a warning in the log, naming the popup id, so it can be traced.

Today `show` computes `count` as `Math.min(images.size(), titles.size())` and builds exactly that many `MenuItem`s. Any extra icons or labels are discarded without a trace. When either list is empty, `count` is 0, and the popup still opens with an empty grid and `setNumColumns(0)`.

`onItemClick` has a similar blind spot. If `itemClickListener` is null, a tap neither reports nor dismisses, so the popup just sits there. From the outside, each case looks like a UI bug, with nothing in logcat to point at the caller that passed mismatched arrays or forgot to call `setItemClickListener`.

I want warnings, not exceptions. Callers rely on the current tolerant behaviour, and the in-code comment explicitly documents "3 icons and 2 labels give 2 cells". Throwing would change results that callers get today. So I add `android.util.Log` and call `Log.w`.

The warnings go at the points where the information is lost:
- In `show`, right after `count` is computed:
  - one warning when the two sizes differ, giving both sizes and the resulting count;
  - a separate warning when `count` is 0.
- In `onItemClick`, an `else` branch on the null-listener check that logs the popup id and the tapped index.

The existing comment there says a tap without a listener neither reports nor closes. It stays true, but I extend it to mention the warning. I use the literal tag "ImageMenuPopup" inline rather than introducing a field, which keeps the change to the spots that matter.

For example, `show(7, v, [a, b, c], ["x", "y"], null)` currently shows two cells and logs nothing. Afterwards it still shows two cells and logs "popup 7: 3 icons but 2 labels, showing only 2 cells". `showWithIcons(3, v, new Integer[0], new String[0], d)` now logs "popup 3 shown with no cells". A tap on cell 1 of popup 5 with no listener logs "popup 5: cell 1 tapped with no ItemClickListener set", and the popup still stays open.

Equal, non-empty lists log nothing, so normal use stays quiet. A test would need to check only that behaviour is unchanged: the same cell count, and no dismissal without a listener. The log text is diagnostic only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,14 @@
         // Cells are made only for pairs present in both lists, so 3 icons and 2 labels give 2
         // cells; with one column per cell, all cells sit in a single row.
         int count = Math.min(images.size(), titles.size());
+        if (images.size() != titles.size()) {
+            Log.w("ImageMenuPopup", "popup " + popupId + ": " + images.size()
+                    + " icons but " + titles.size() + " labels, showing only "
+                    + count + " cells");
+        }
+        if (count == 0) {
+            Log.w("ImageMenuPopup", "popup " + popupId + " shown with no cells");
+        }
 
         items = new ArrayList<MenuItem>();
         gridView.setNumColumns(count);
@@ -203,10 +212,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-        // Without a listener, a cell tap neither reports nor closes the popup.
+        // Without a listener, a cell tap neither reports nor closes the popup; it only logs a
+        // warning.
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(popupId, index, data);
             dismissWithAnimation();
+        } else {
+            Log.w("ImageMenuPopup", "popup " + popupId + ": cell " + index
+                    + " tapped with no ItemClickListener set");
         }
     }
 
